Task completion requests build their address by gluing the configured task-done address and the task path together with nothing in between. A base without a trailing slash, a path with a leading slash, or a null or blank path therefore produces a wrong address that is still posted. One example is an address ending in "/null". Please have the request join the two parts with exactly one slash. Refuse to send when the path or base address is missing, and report that through the usual 90003 failure. The caller's body object should also stay untouched when none is given.

Today `run` builds the request address by putting the configured task-done address into a StringBuilder and appending `path` directly. The field comment says so and gives the one case where that works: a base ending in "done/" plus "sign" gives an address ending in "done/sign". Every other combination quietly produces something else. A base of "…/done" with path "sign" gives "…/donesign". A base of "…/done/" with path "/sign" gives "…/done//sign". Both are posted as if nothing were wrong, and the caller only sees whatever the server makes of them.

The worse cases come from missing values. StringBuilder.append with a null String appends the four characters "null", so a null `path` posts to "…/done/null". An empty `path` posts to the bare task-done address itself, which is probably not an endpoint any task lives on. A null base address throws a NullPointerException inside the StringBuilder constructor. That lands in the catch and reaches the callback as 90003 with just the exception's toString, which tells the caller nothing about which setting was missing.

What I want is one place that turns base and path into an address, validates both, and throws a descriptive exception when either is unusable. I am putting that in a private `buildUrl` method called at the top of the try block. Its exceptions then flow into the existing `catch (final Throwable e)` and come out as 90003 with `e.toString()`. That is already the file's stated scheme for anything that goes wrong before a usable reply exists. Introducing a new failure code would mean callers elsewhere suddenly have to know about a fifth outcome, so I keep to the existing four.

The join rule is simple. Trim `path`, strip any leading slashes from it, and refuse it if nothing is left. Then append a single slash to the base only if the base does not already end with one. With base "…/done/" and path "sign" the result is "…/done/sign", exactly as before, so the documented case keeps working unchanged. With base "…/done" and path "sign" the result becomes "…/done/sign" instead of "…/donesign". With base "…/done/" and path "//sign" it becomes "…/done/sign" instead of "…/done///sign".

For the missing values, a null `path` now fails before any network call. The callback receives 90003 with "java.lang.IllegalArgumentException: path is empty" rather than a post to "…/null". A blank path such as "  " or "/" fails the same way. A null or empty base address now yields 90003 with "java.lang.IllegalStateException: task done url is empty". That replaces a bare NullPointerException for null. For an empty base, the old code would have posted to the path alone, which is not a URL at all.

I considered fixing the path once in the constructor instead. That would make the field hold something other than what the caller passed. It would also move the failure to construction time, where no callback-based reporting exists. The caller hands the Runnable to TaskExecutor.execute and expects every outcome through the callback. A constructor that throws would break that contract, so the validation belongs inside `run`.

I also considered reading the base address once and caching it. The config is read at run time today, probably so that a changed setting takes effect for later requests. Caching would change that, so `buildUrl` reads it on every call just as the current line does.

The body handling sits right next to the address code and has a related flaw. When `params` is null, the current code assigns a new JSONObject to the field, and its own comment admits that running the Runnable again reuses that object. If anything downstream added keys to it, a second run would send them again. The replacement is a local `body` that is either `params` or a fresh empty object, passed to `post` in place of the field. A caller that passes a non-null object sees exactly the same object sent. A caller that passes null still sends an empty object, and the field stays null. The comment about reuse no longer holds, so it gets replaced.

The header comment states that the URL is the address "with path appended directly". The field's Javadoc describes the "no separator" behaviour. Both become false, so both are rewritten to describe the one-slash join and the early 90003 refusal. I keep the example in the field comment because it still holds and anchors the common case. The note that nothing else is added to the body and the URL gets no query parameters stays true and stays as it is.

Edge cases are few. A path that contains an inner slash, like "a/b", is left alone apart from leading slashes, so nested task paths still work. Whitespace around the path is trimmed, which can only help, because a URL with a leading space would not be valid anyway. I do not touch a trailing slash on the path, since some endpoint may expect one. A base that ends in several slashes is left as is. Only the caller-supplied side is normalized, because the base comes from configuration that probably already follows one convention.

The call from the SDK entry point passes a task key, an extra object and a callback, and it keeps compiling and behaving the same for any non-blank key without leading slashes or surrounding whitespace when the base ends in a slash. The constructor signature and the fields are untouched. The response parsing, the success path, the 90001 and 90002 outcomes, and the main-thread delivery all stay exactly as they are.

A test should pin down four things. First, the documented base-with-slash plus plain path still produces the same address. Second, a base without a slash and a path with a leading slash both produce a single slash at the join. Third, null, empty and slash-only paths reach `onFailed` with 90003 and the "path is empty" message without any post being made. Fourth, after running with null params the field is still null while the post received an empty object.

@@ -1,9 +1,11 @@
 /*
  * Posts a JSON body to a task-completion endpoint chosen by a path suffix and returns the reply's
  * "data" object through an IGetRewardCallback on the main thread. The URL is the configured
- * task-done address with path appended directly, and a null body is replaced by an empty object
- * before sending. Outcomes follow the shared scheme: 90001 for an empty body, the server's err_no
- * and err_tips on rejection, 90002 without "data", and 90003 for any Throwable.
+ * task-done address and path joined by exactly one slash; a blank path or a missing address is
+ * refused before anything is sent. A null body is sent as an empty object without touching the
+ * stored field. Outcomes follow the shared scheme: 90001 for an empty body, the server's err_no
+ * and err_tips on rejection, 90002 without "data", and 90003 for any Throwable, including a
+ * refused path or address.
  */
 package com.tt.ug.luckycat.game;
 
@@ -20,8 +22,9 @@
 
     private IGetRewardCallback callback;
     /**
-     * Appended with no separator, so a base ending in "done/" plus path "sign" gives an address
-     * ending in "done/sign".
+     * Joined to the base with exactly one slash after trimming and dropping leading slashes, so a
+     * base ending in "done/" or "done" plus path "sign" or "/sign" gives an address ending in
+     * "done/sign". A null or blank path is refused.
      */
     private String path;
     private JSONObject params;
@@ -39,18 +42,13 @@
 
         try {
 
-            StringBuilder builder = new StringBuilder(LuckyCatConfigManager.getInstance().getTaskDoneUrl());
-            builder.append(path);
-            String url = builder.toString();
-            // The empty object is stored in the field, so running this Runnable again reuses the
-            // same object.
-            if (params == null) {
-                params = new JSONObject();
-            }
+            String url = buildUrl();
+            // A missing body is sent as a fresh empty object; the stored field stays as given.
+            JSONObject body = params != null ? params : new JSONObject();
 
             // Unlike GetTaskRewardRequest, nothing is added to the body, and the URL gets no query
             // parameters.
-            NetResponse response = LuckyCatConfigManager.getInstance().post(20480, url, params);
+            NetResponse response = LuckyCatConfigManager.getInstance().post(20480, url, body);
 
             if (TextUtils.isEmpty(response.getContent())) {
                 handler.post(new Runnable() {
@@ -110,4 +108,28 @@
             });
         }
     }
+
+    /**
+     * Joins the configured task-done address and path with exactly one slash. Throws when either
+     * part is unusable, so that run reports it as 90003 instead of posting a wrong address.
+     */
+    private String buildUrl() {
+        String base = LuckyCatConfigManager.getInstance().getTaskDoneUrl();
+        if (TextUtils.isEmpty(base)) {
+            throw new IllegalStateException("task done url is empty");
+        }
+        String suffix = path == null ? "" : path.trim();
+        while (suffix.startsWith("/")) {
+            suffix = suffix.substring(1);
+        }
+        if (TextUtils.isEmpty(suffix)) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (!base.endsWith("/")) {
+            builder.append('/');
+        }
+        builder.append(suffix);
+        return builder.toString();
+    }
 }
